Dragging or swiping on the picture creates garbage on every touch move, and moves that change nothing, such as a swipe at the fitted size, still push the image matrix to the view. Touch moves arrive in rapid streams, so this path should create no objects of its own and leave the view alone when the picture stays put. Zooming and dragging must behave exactly as today.

The cost sits in `mouseMove`. Whenever no zoom is running, it asks `scale()` whether the picture is larger than `mFitScale`, and `scale()` creates a fresh nine-float array each time just to read `Matrix.MSCALE_X` out of it. One drag can deliver a long run of move events, so each gesture leaves a trail of short-lived arrays behind, at the moment when a collection pause would be most noticeable. The second weakness is that `setImageMatrix(mMatrix)` runs after both branches whether or not either was taken.

For the array, one buffer held by the view is enough. `getValues` overwrites all nine entries, so nothing stale can leak from one read into the next, and `scale()` returns a plain float, so the buffer never escapes. It does rely on calls not overlapping, which holds as long as touch handling stays on the UI thread, as it should for a view. I could instead work out once per gesture whether the picture is zoomed in and keep that answer, but it would then have to be refreshed wherever the matrix or the fit changes, and a missed spot would break dragging. Reading the current matrix each time cannot go out of date.

For the needless matrix calls, I split the condition by `mZooming` and leave early in the two cases where nothing is applied: a zoom with fewer than two pointers, and a drag with the scale at or below the fit. In both, `mMatrix` is not modified by the move. The platform's `ImageView` probably compares matrices before it redraws, so I expect this saving to be modest; the allocation is the main gain.

Take a fit of 0.5. With the picture at 0.5, a swipe today creates an array, finds that 0.5 > 0.5 is false, and still hands the same matrix to the view; afterwards it fills the existing buffer, sees 0.5 <= 0.5 and returns. With the picture at 1.0, a finger going from (100, 100) to (130, 80) shifts the snapshot by (30, -20) both before and after, only without the new array. A zoom from 200 px to 300 px still scales the snapshot by 1.5 about the midpoint.

The boundaries need care. A scale exactly equal to the fit must not drag, so the early exit uses `<=`, the opposite of today's `>`. A gesture that is still marked as zooming but has one pointer left must not slip into dragging, which is why that check sits inside the zoom branch. Tests should pin down that a one-finger move at the fitted size leaves the image matrix unchanged, that a move with one pointer during a zoom does too, and that dragging a zoomed picture shifts it by the full offset from the down point.

@@ -36,6 +36,10 @@
      */
     private final Matrix mStartMatrix = new Matrix();
     private final PointF mStart = new PointF();
+    /**
+     * Scratch space for scale(), which runs on every drag move; it holds nothing between calls.
+     */
+    private final float[] mMatrixValues = new float[9];
     /**
      * 1 until imageInit computes the real fit.
      */
@@ -91,13 +95,21 @@
         if (getScaleType() != ScaleType.MATRIX) {
             return;
         }
-        if (mZooming && event.getPointerCount() > 1) {
+        if (mZooming) {
+            // A zoom needs both fingers; with one left the picture stays as it is.
+            if (event.getPointerCount() < 2) {
+                return;
+            }
             // E.g. fingers 200 px apart at the start and 300 px now give 1.5 times the start
             // matrix, about the midpoint of the two fingers.
             float scale = distance(event) / mStartDistance;
             mMatrix.set(mStartMatrix);
             mMatrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-        } else if (!mZooming && scale() > mFitScale) {
+        } else {
+            // Only a zoomed-in picture is dragged; otherwise the view already has this matrix.
+            if (scale() <= mFitScale) {
+                return;
+            }
             mMatrix.set(mStartMatrix);
             // The shift is the whole offset from the down point, applied to the snapshot.
             mMatrix.postTranslate(event.getX() - mStart.x, event.getY() - mStart.y);
@@ -122,10 +134,9 @@
     }
 
     private float scale() {
-        float[] values = new float[9];
-        mMatrix.getValues(values);
+        mMatrix.getValues(mMatrixValues);
         // The x scale alone is read because every scaling here is uniform.
-        return values[Matrix.MSCALE_X];
+        return mMatrixValues[Matrix.MSCALE_X];
     }
 
     private static float distance(MotionEvent event) {
